Holding dice in a Roll has no rules today. A die can be held before anything has been rolled, while it still shows 0, or after the hand has been scored. Each hold change also pops the top undo entry on the assumption that it is this roll's snapshot. In those two states that entry belongs to something else and is lost. Hold changes should only be accepted between the first roll and the score assignment, and callers should be told when a request is refused.

Players also want to hold every die, release every die, or hold all dice of one face in a single action instead of tapping each die.

Today toggleHold() flips held[diceIndex] and sends onDiceHeld or onDiceReleased with the current face. It then calls Global.popUndo() followed by addUndoRoll(). The comment says this replaces the last undo entry with the current hold state. That only works if the top of the undo stack is the snapshot that roll() pushed for this hand. roll() does push one after every roll. Nothing, though, stops toggleHold() from running when no roll has happened yet, or after assignScore() has given the dice to a category.

Before the first roll, rollCount is 0 and every face is 0. Calling toggleHold(2) then sets held[2] to true and reports onDiceHeld(2, 0), a hold on a die with no face. It then pops whatever entry is on top of the stack, probably the previous turn's score, and pushes a roll snapshot of zeros. A later undo can no longer reach the entry that was thrown away. After scoring, the comment in readString() notes that Score.assign updates the undo stack too. So a hold toggled at that point probably pops the score's own entry and puts a roll snapshot in its place. Both cases silently damage undo history, so I treat them as bugs.

The rule I want is simple. Holds can change only while hasRolled() is true and score is null. I put this in one protected predicate, canChangeHolds(), so the engine can also use it to enable or disable the dice in the UI. Between those two moments the top undo entry really is this roll's snapshot. roll() pushes it, and toggleHold() itself only swaps it for a newer one. The pop-and-push therefore becomes safe.

I also checked that readRollString() and redo() keep working with this rule. readRollString() restores rollCount, so a turn loaded mid-roll counts as rolled and its holds can change. redo() calls unAssignScore() and restores rollCount from the snapshot. After an undo, holds can change again whenever the snapshot records at least one roll. Snapshots only come from roll() and from hold changes, and both now happen only after a roll. In practice every restored snapshot has a rollCount of at least 1.

When the rule refuses a request, the caller should find out, so toggleHold() now returns a boolean. It returns false and changes nothing when holds are locked, and true otherwise. Going from void to boolean keeps existing call sites compiling and behaving as before, since they ignore the result. The only behaviour a caller will notice is that a refused toggle no longer flips the flag, sends a notification or touches the undo stack. I considered throwing an exception instead. But a tap on a die before the first roll is ordinary user input, not a programming error, so a quiet refusal that the engine can check fits better.

The second half of the work is bulk holding. Doing "hold all" through toggleHold() five times would pop and push the undo snapshot five times and would need the caller to know which dice are already held. I add holdAll(), releaseAll() and holdFaceValue(int faceValue) instead. Each one changes only the dice whose flag actually differs and sends one held or released notification per changed die. Each replaces the roll's snapshot once at the end, and only if something changed. Each returns how many dice changed, and returns 0 when holds are locked, so callers can tell a refusal or a no-op from a real change. holdFaceValue() only adds holds. Dice that are already held stay held, and dice with other faces are left alone, so it can be combined with earlier single-die holds.

To avoid repeating the flag-and-notify logic in four places, I move it into a private changeHold(diceIndex, hold). It sets the flag and reports onDiceHeld or onDiceReleased according to the new state. This is exactly what the body of toggleHold() did after the flip. The pop-then-push pair goes into a private replaceUndoRoll() next to addUndoRoll(). roll() keeps calling addUndoRoll() directly, because it really adds a new entry. I do not touch the RollListener interface. GameEngine implements it, and a new callback would break that class. The existing per-die held and released events are enough for bulk changes.

Here is an example. Say the first roll shows 4,2,4,6,4 with nothing held, so rollCount is 1. At present there is no bulk operation, and holding the three fours takes three toggleHold() calls with three pop/push cycles. Under the new lines, holdFaceValue(4) sets held[0], held[2] and held[4]. It sends onDiceHeld(0, 4), onDiceHeld(2, 4) and onDiceHeld(4, 4), replaces the top snapshot once with type,4,1,2,0,4,1,6,0,4,1,1, and returns 3. Calling it again returns 0 and leaves the stack alone.

A second example is a fresh Roll before any roll. toggleHold(2) today yields held[2] true and a notification with face 0, and it costs one unrelated undo entry. Under the new lines it returns false, and held, the listeners and the undo stack stay exactly as they were. holdAll() in the same state returns 0.

There is one edge case in toggleHold(). An out-of-range index used to throw ArrayIndexOutOfBoundsException in every state. Now it throws only when holds are allowed, because the refusal check comes first. I accept that, since a bad index is a caller bug in either case. Holding after the last roll, when rollsleft() is 0, stays allowed. The snapshot on top is still this roll's, and the engine may want to show which dice the player kept.

A few accessors round this off. heldCount() and isHeld(diceIndex) let the engine show the hold state without keeping its own copy. numberOfDiceToRoll() becomes dice.length minus heldCount(), so there is only one counting loop. shouldRoll() is unchanged, but its comment claimed that with all five held it returns false even before the first roll. Since holds can no longer be set before a roll, that situation no longer comes up from normal use, and I reword the comment to say so.

Several comments have to follow the new rules. The header comment says toggleHold() simply flips a die's held flag, and the class Javadoc says the class allows holding and releasing dice. Both now need to state when holds are accepted and mention the bulk operations. assignScore() gets a note that it locks holds until unAssignScore(). The note in redo() about unassigning the score gets the matching remark that holds become changeable again. The stored formats from undoRollString(), saveString() and saveRollString() stay as they are, so saved games and undo entries keep reading back.

A test should pin down the following. toggleHold() on a new Roll returns false, leaves isHeld() false and sends no notification. After roll() it returns true and flips the flag. After assignScore() it returns false again, and after unAssignScore() it is accepted once more. holdFaceValue() on a known hand holds exactly the matching dice and returns their count. holdAll() followed by releaseAll() returns 5 both times, and each call that changes something leaves exactly one roll snapshot on the undo stack.

@@ -1,8 +1,10 @@
 /*
  * Simulates one turn's hand of five dice. roll() rerolls only the unheld dice, up to three times a
- * turn, and toggleHold() flips a die's held flag. assignScore() sorts the dice and records which
- * Score category they were given to. Each roll and each hold change leaves a comma-separated
- * snapshot on Global's undo stack, which redo() parses back. saveString/readString and
+ * turn. toggleHold() flips one die's held flag, while holdAll(), releaseAll() and holdFaceValue()
+ * change several flags at once; holds are only accepted after the first roll and before a score is
+ * assigned. assignScore() sorts the dice and records which Score category they were given to.
+ * Each roll leaves a comma-separated snapshot on Global's undo stack, and each accepted hold
+ * change replaces it with a new one, which redo() parses back. saveString/readString and
  * saveRollString/readRollString write and read colon-separated forms. Every change is reported to
  * registered RollListener objects, and loadCompleted() replays the whole state to them.
  */
@@ -16,7 +18,8 @@
  * Roll
  * 
  * Class to simulate rolling five dice. The Roll class keeps track of the rolls remaining, allows
- * holding/releasing dice and records the score the dice are assigned to.
+ * holding/releasing dice and records the score the dice are assigned to. Dice can only be held or
+ * released once they have been rolled and until the roll is assigned to a score.
  * 
  */
 public class Roll
@@ -59,21 +62,31 @@
 
 	protected Boolean shouldRoll()
 	{
-		// Needs both a remaining roll and at least one unheld die, so with all five held it
-		// returns false even before the first roll.
+		// Needs both a remaining roll and at least one unheld die. Holds can only be set after the
+		// first roll, so the first roll of a turn is normally always allowed.
 		return ((rollCount < MAX_ROLLS) && (numberOfDiceToRoll() > 0));
 	}
 
 	private int numberOfDiceToRoll()
 	{
+		return dice.length - heldCount();
+	}
+
+	protected int heldCount()
+	{
 		int count = 0;
-		int arrayLength = dice.length;
-		for (int index = 0; index < arrayLength; index++)
-		{
-			if (!held[index]) count++;
+		int arrayLength = held.length;
+		for (int index = 0; index < arrayLength; index++)
+		{
+			if (held[index]) count++;
 		}
 
 		return count;
+	}
+
+	protected Boolean isHeld(int diceIndex)
+	{
+		return held[diceIndex];
 	}
 
 	protected void roll()
@@ -140,12 +153,86 @@
 		return (dice[0] > 0);
 	}
 
-	protected void toggleHold(int diceIndex)
-	{
-		// The flag is flipped first so the branch below reports the new state, held or released.
-		held[diceIndex] = !held[diceIndex];
-
-		if (held[diceIndex])
+	protected Boolean canChangeHolds()
+	{
+		// Holds only mean something once the dice show faces, and only between the first roll
+		// and the score assignment is this roll's snapshot the top undo entry; before the first
+		// roll or after assignScore() the top entry would belong to something else.
+		return (hasRolled() && (score == null));
+	}
+
+	protected boolean toggleHold(int diceIndex)
+	{
+		// Holding before the first roll or after the dice were scored would replace an undo entry
+		// that does not belong to this roll, so the request is refused and nothing changes.
+		if (!canChangeHolds()) return false;
+
+		// The flag is flipped so the notification reports the new state, held or released.
+		changeHold(diceIndex, !held[diceIndex]);
+
+		// Replace the last undo entry with the current hold state
+		replaceUndoRoll();
+		return true;
+	}
+
+	protected int holdAll()
+	{
+		return setAllHolds(true);
+	}
+
+	protected int releaseAll()
+	{
+		return setAllHolds(false);
+	}
+
+	protected int holdFaceValue(int faceValue)
+	{
+		// Holds every die showing faceValue, e.g. with 4,2,4,6,4 holdFaceValue(4) holds dice 0, 2
+		// and 4. Dice already held stay held and dice with other faces are left as they are.
+		if (!canChangeHolds()) return 0;
+
+		int changed = 0;
+		int arrayLength = dice.length;
+		for (int index = 0; index < arrayLength; index++)
+		{
+			if ((dice[index] == faceValue) && !held[index])
+			{
+				changeHold(index, true);
+				changed++;
+			}
+		}
+
+		// The roll's snapshot is replaced once for the whole change, as toggleHold() does for one
+		// die.
+		if (changed > 0) replaceUndoRoll();
+		return changed;
+	}
+
+	private int setAllHolds(boolean hold)
+	{
+		// Returns how many dice changed; 0 when holds are locked or every die already matches.
+		if (!canChangeHolds()) return 0;
+
+		int changed = 0;
+		int arrayLength = dice.length;
+		for (int index = 0; index < arrayLength; index++)
+		{
+			if (held[index] != hold)
+			{
+				changeHold(index, hold);
+				changed++;
+			}
+		}
+
+		if (changed > 0) replaceUndoRoll();
+		return changed;
+	}
+
+	private void changeHold(int diceIndex, boolean hold)
+	{
+		held[diceIndex] = hold;
+
+		if (hold)
 		{
 			notifyDiceHeld(diceIndex, dice[diceIndex]);
 		}
@@ -153,10 +240,6 @@
 		{
 			notifyDiceReleased(diceIndex, dice[diceIndex]);
 		}
-
-		// Replace the last undo entry with the current hold state
-		Global.popUndo();
-		addUndoRoll();
 	}
 
 	protected void loadCompleted()
@@ -185,7 +268,8 @@
 		Arrays.sort(dice);
 
 		// The sort works in place on the shared array, e.g. 5,2,6,2,1 becomes 1,2,2,5,6, so
-		// scoring and saved strings see ascending order.
+		// scoring and saved strings see ascending order. From here on hold changes are refused
+		// until unAssignScore().
 		score = aScore;
 	}
 
@@ -197,6 +281,14 @@
 	protected void addUndoRoll()
 	{
 		Global.pushUndo(undoRollString());
+	}
+
+	private void replaceUndoRoll()
+	{
+		// Only called while canChangeHolds() is true, when the top undo entry is this roll's own
+		// snapshot.
+		Global.popUndo();
+		addUndoRoll();
 	}
 
 	protected String undoRollString()
@@ -246,7 +338,8 @@
 		// Field 11 is the rollCount written last by undoRollString().
 		rollCount = Integer.valueOf(stringArray[11]);
 
-		// The restored dice count as not yet given to any category.
+		// The restored dice count as not yet given to any category, so holds can change again
+		// whenever the snapshot records at least one roll.
 		unAssignScore();
 		loadCompleted(); // This call will update all listeners
 	}
